The push tests check the drawer's notification badge only for a single message, which arrives over both delivery routes and must count once. Nothing covers a second, different message. A badge that never goes past 1, or a count that merges pushes by their wording, would pass today. Two deals on the same pair can close with exactly the same title and message, and the user must see both counted. Please cover that case: pushes with identical text but different message ids each add one to the badge, while each one still counts once across both routes.

The first test sends one push bundle as a broadcast and then hands it to FirebaseMessageService.onMessageReceived, and it expects the badge to read "1". The comment beside that assertion explains why: both deliveries carry message id m-1, so the result should be 1 and not 2. That covers the case where one message arrives twice. It says nothing about what happens when a second message follows.

The gap matters because "1" is a weak value to check alone. An app that recognises a repeat by its message id gives "1" for this input. So does an app that recognises a repeat by its title and message, and so does a badge that simply shows "1" once anything has arrived. The last two would hide a real push from the user, and the present assertion cannot tell them apart from the right behaviour.

The input that separates these cases is a pair of pushes with the same title, message and attributes but different ids. This is ordinary data for the app: two EURUSD deals closing with profit would probably produce the same wording. If the second push had different text, a count that merges equal texts would still reach 2 and go unnoticed. So I keep every field equal except google.message_id, and any difference in the count can only come from how messages are told apart.

With concrete values, the present test delivers m-1 over both routes and reads "1", then moves on to the token. The new test delivers m-1 and expects "1", then delivers m-2 with the same text and expects "2". A count that merges by text would stay at "1" after m-2 and fail there. A count that adds one per route would already read "2" after m-1 and fail at the first check. Reading the badge after each push, and not only at the end, is what shows which message caused either mistake.

Each push in the new test has to travel over both routes, as in the first test. Sending m-2 only as a broadcast, or only to the service, would make the test depend on which of the two actually stores the message, and that is not something this case should fix. The delivery sequence is therefore needed in two tests, and copying it would invite the copies to drift apart. I move it into a private deliver function that keeps the same order: broadcast, idle, create the service, call onMessageReceived, idle. It returns the service because the first test still needs that instance for onNewToken.

This means a fresh service is created for every push, not one shared by the whole test. I prefer that, because it keeps the first test's sequence exactly as it is, with the service built only after the receiver has handled the broadcast. Sharing one instance would mean building it before the first broadcast or passing it in from outside, and neither helps this case.

The badge lookup is also needed in both tests, so it becomes badgeText, which takes the activity and returns the text. It looks the view up on every call. If the drawer replaces the item's action view when the count changes, a TextView held from before the second push could show an old value, so a fresh lookup is the safer reading. The parameter is a plain Activity, since requireViewById is all the function uses, and that needs one more import.

The first test keeps its expected "1" and its comment about m-1, so nothing it checks today is weakened. I put the new test before the notification-style one, which makes that one the third, so the description at the top of the file has to say so. I add no push with missing or malformed attributes: what the app should do with those is a separate decision, and a test here would only guess at it. Whether the app already counts m-2 still has to be checked by running the new test; I expect it does, given the reasoning in the existing comment.

@@ -2,12 +2,14 @@
  * Drives push handling under Robolectric. The first test sends one push bundle both as a system
  * broadcast and straight to FirebaseMessageService.onMessageReceived, then reads the drawer's
  * notification badge. It then gives the service a new token and starts the host again, so the fake
- * server's user record can be checked for that token. The second test sends a notification-style
+ * server's user record can be checked for that token. The second test sends two pushes with equal
+ * text but different message ids and reads the badge after each. The third sends a notification-style
  * push with no activity started. It checks that the service creates the "CopyTrade" channel and
  * posts exactly one notification on it.
  */
 package com.lanrevex.copytrade.push
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,25 @@
     @After
     fun tearDown() = host.stop()
 
+    /** Sends [push] over both FCM routes and returns the service that received it. */
+    private fun deliver(push: Bundle): FirebaseMessageService {
+        // FCM delivers the message to the broadcast receiver and to the messaging service.
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push))
+        // Runs pending main-looper work so the receiver has handled the broadcast before the
+        // service is built.
+        host.idle()
+        // create() runs the service's onCreate, so the service is set up before onMessageReceived
+        // is called on it directly.
+        val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(push))
+        host.idle()
+        return service
+    }
+
+    private fun badgeText(activity: Activity) =
+        activity.requireViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.menu_notification)
+            .actionView!!.requireViewById<TextView>(R.id.countText).text.toString()
+
     @Test
     fun aPushIsStoredAndCountedAndANewTokenIsLinkedAtTheNextStart() {
         // The app is signed in and started first so the drawer exists before the push arrives; the
@@ -55,27 +76,33 @@
             putString("message", "EURUSD closed with profit")
             putString("attributes", """{"clickAction":"open","redirect_to_screen":"menu_wallet"}""")
         }
-        // FCM delivers the message to the broadcast receiver and to the messaging service.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push))
-        // Runs pending main-looper work so the receiver has handled the broadcast before the
-        // service is built.
-        host.idle()
-        // create() runs the service's onCreate, so the service is set up before onMessageReceived
-        // is called on it directly.
-        val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(push))
-        host.idle()
+        val service = deliver(push)
 
-        val badge = activity.requireViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.menu_notification)
-            .actionView!!.requireViewById<TextView>(R.id.countText)
         // Both deliveries carry message id m-1, and the badge is expected to read 1, not 2.
-        assertEquals("1", badge.text.toString())
+        assertEquals("1", badgeText(activity))
 
         // The token is only handed to the service here; the assertion expects the following start
         // to have sent it to the signed-in user's record on the server.
         service.onNewToken("push-token-2")
         host.start()
         assertTrue(host.server.state.userByEmail("alice@example.com")!!.pushTokens.contains("push-token-2"))
+    }
+
+    @Test
+    fun twoPushesWithTheSameTextAreCountedSeparately() {
+        val activity = host.startSignedIn()
+        listOf("m-1" to "1", "m-2" to "2").forEach { (messageId, expectedCount) ->
+            // Only the message id differs, as when two deals on the same pair close with profit.
+            val push = Bundle().apply {
+                putString("from", "sender-1")
+                putString("google.message_id", messageId)
+                putString("title", "Deal closed")
+                putString("message", "EURUSD closed with profit")
+                putString("attributes", """{"clickAction":"open","redirect_to_screen":"menu_wallet"}""")
+            }
+            deliver(push)
+            assertEquals("badge after $messageId", expectedCount, badgeText(activity))
+        }
     }
 
     @Test
